Looking up an item in a group by name only works when the caller spells the name with exactly the same upper and lower case as the stored item. A group holding an item named "Logins" reports that it does not contain "logins", returns nothing for it and cannot remove it by that name. Groups whose item names are typed by people need a way to match names regardless of case. Exact matching must stay the default, and groups saved earlier must keep behaving as they do now. Copies of a group should keep the choice.

Every by-name operation in AbsGroupData comes down to one comparison. getData(String) walks the elements, casts each to FileObjectInterface and returns the first one for which name.equals(item.getName()) holds. contains(String) does the same walk with the same equals test. remove(String) looks the item up through getData(name) and then hands the result to remove(Object). contains(FileObjectInterface) calls contains with the item's name. So the whole lookup surface rests on String.equals, which is case sensitive, and callers have no other choice.

That is the gap. Item names such as group or template names are probably entered by users in places, and "Logins", "logins" and "LOGINS" are then three different names to this class. Take a group whose single payload is an item named "Logins". getData("logins") returns null, contains("LOGINS") returns false, and remove("logins") calls remove(null). On a single payload that compares the stored item with null, which is false, so nothing happens. On a Vector payload, Vector.remove(null) finds nothing, because the payload is a list of items. The caller gets no sign that its lookup failed only because of case.

I want an option on the group itself: a boolean that says whether name lookups ignore case. It defaults to false, so every group created through the three existing constructors keeps exact matching. Callers that build groups, such as Schedule with its new AbsGroupData(aGroupName, ...) and SurveillanceGroup with new AbsGroupData(name, isEnabled, template), compile and behave the same. A setter and a getter expose the choice. Since the caller has to name them, they are setIgnoreCase and isIgnoreCase. The "is" form fits a plain boolean property, even though the older state property uses getState.

I considered a fourth constructor parameter, but that would add more overloads to a class that already has three constructors for one initialize method. The option also reads more naturally as something a caller sets once on an existing group than as part of its identity. Another idea would be to store names in a normalised case. That would change the names that getName() returns on the items, and other code reads and displays those names, so it is out. The group should only change how it compares, never what it stores.

The comparison belongs in one place. I plan a private helper, nameMatches(String, FileObjectInterface), that returns name.equalsIgnoreCase(item.getName()) when the option is on and name.equals(item.getName()) otherwise. getData(String) and contains(String) both call it instead of their own equals. remove(String) goes through getData, and contains(FileObjectInterface) goes through contains(String), so all four by-name operations follow the option without further changes. With a single helper the two walks cannot drift apart later.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase(), because equalsIgnoreCase compares character by character and does not depend on the default locale. Lowering with toLowerCase() can give surprising results in some locales, and a lookup should not depend on the machine it runs on. equalsIgnoreCase also keeps the null behaviour of the present code. A null name still throws a NullPointerException, as the comment in getData(String) already warns, because the call is made on name. An item whose getName() returns null still never matches, since equalsIgnoreCase(null) is false just like equals(null).

Serialization matters here because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. Instances written before the field existed read back with false, which is exact matching, so saved data keeps its old behaviour and I do not need to change the serialVersionUID. I will say so in the field's comment so nobody "fixes" it by bumping the UID.

clone() builds a new AbsGroupData(name, state, data) so that setData copies a Vector payload and cloneable items. It would quietly drop the new option, since no constructor takes it. The copy has to receive the flag before it is returned. Its comment changes to say the option is copied too. Otherwise a cloned group would switch back to exact matching, which is exactly the kind of silent difference the option is meant to remove.

There is one edge case worth stating in the documentation. With the option on, a Vector payload may hold two items whose names differ only in case, say "Logins" and "logins". The walk still returns the first match in enumeration order, as it does today for duplicate exact names. So getData("LOGINS") gives whichever of the two comes first, and remove("LOGINS") removes only that one. I will note in the getData(String) comment that the first matching item wins. The class comment also gets a sentence saying that names are matched exactly unless the group is set to ignore case.

Nothing else in the class changes. add, remove(Object), elements, setData, getData() and the state and name accessors keep their behaviour. The single-item-or-Vector handling is untouched, because the helper only replaces the comparison inside loops that already go through elements(). A caller like DownloadableSchedule, which casts getData() to its payload type, sees no difference. Neither do the table models that read getState().

Here are the worked values. A group "Logins" holding one item named "Files": today contains("files") is false and getData("FILES") is null. With the new lines and the default option they are still false and null. After setIgnoreCase(true), contains("files") is true, getData("FILES") returns the item, and remove("files") sets the payload to null, because getData now finds the item and remove(Object) then matches it by equals. An empty group gives false for any contains call either way, because elements() returns an empty enumeration when the payload is null.

A test should check that the default is exact matching, that turning the option on makes getData, contains and remove(String) find items regardless of case, and that turning it off again restores exact matching. It should also check that clone() of a group with the option on still matches case-insensitively, and that an item with a null name is never matched in either mode. The existing checks, such as an empty group not containing "Logins", keep their meaning.

@@ -11,6 +11,7 @@
 /**
  * Holds a named group with an on/off state and a payload that is either one item or a Vector of
  * items. The lookup methods below treat both shapes the same way.
+ * Item names are matched exactly unless the group is set to ignore case.
  */
 public class AbsGroupData implements Serializable, CloneableObject
 {
@@ -25,6 +26,13 @@
    private Object data;
    
    /**
+    * When true, lookups by item name ignore upper and lower case. Instances serialized before
+    * this field existed read back with false, which keeps the exact matching they had, so the
+    * serialVersionUID stays as it is.
+    */
+   private boolean ignoreCase;
+   
+   /**
     * The constructor with name, state and data of the group.
     */
    public AbsGroupData(String name, boolean state, Object data)
@@ -88,6 +96,22 @@
    public boolean getState()
    {
       return state;
+   }
+
+   /**
+    * Set whether lookups by item name ignore upper and lower case. Exact matching is the default.
+    */
+   public void setIgnoreCase(boolean b)
+   {
+      ignoreCase = b;
+   }
+
+   /**
+    * Tests whether lookups by item name ignore upper and lower case.
+    */
+   public boolean isIgnoreCase()
+   {
+      return ignoreCase;
    }
 
    /**
@@ -129,7 +153,8 @@
    }
    
    /**
-    * Get the data item in the Group with the given name.
+    * Get the data item in the Group with the given name. Case is ignored when the Group is set
+    * to ignore case; if several items match, the first one in enumeration order is returned.
     */
    public Object getData(String name)
    {
@@ -140,7 +165,7 @@
       {
          // Every item must implement FileObjectInterface, and name must not be null.
          item = (FileObjectInterface)e.nextElement();
-         if(name.equals(item.getName()))
+         if(nameMatches(name, item))
             return item;
       }
       return null;
@@ -204,7 +229,7 @@
 
       while(e.hasMoreElements())
       {
-         if(name.equals(((FileObjectInterface)e.nextElement()).getName()))
+         if(nameMatches(name, (FileObjectInterface)e.nextElement()))
             return true;
       }
       return false;
@@ -213,6 +238,18 @@
    public boolean contains(FileObjectInterface fileObjectInterface)
    {
       return contains(fileObjectInterface.getName());
+   }
+
+   /**
+    * Compares a name with the name of an item, ignoring case if the Group is set to do so.
+    * A null item name never matches; name must not be null.
+    */
+   private boolean nameMatches(String name, FileObjectInterface item)
+   {
+      if(ignoreCase)
+         return name.equalsIgnoreCase(item.getName());
+      else
+         return name.equals(item.getName());
    }
 
   /**
@@ -221,7 +258,9 @@
   public Object clone()
   {
     // Going through the constructor runs setData, so the clone gets its own copy of a Vector
-    // payload and of cloneable items.
-    return new AbsGroupData(name, state, data);
+    // payload and of cloneable items. The name matching option is copied as well.
+    AbsGroupData copy = new AbsGroupData(name, state, data);
+    copy.setIgnoreCase(ignoreCase);
+    return copy;
   }
 }
